The junior MTP list always shows every row it is given, so someone looking for one distributor has to scroll through all of them. Let the screen narrow the list by distributor: add a public setDealerFilter(CharSequence) on the adapter that leaves only rows whose distributor contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back. Rows without a distributor stay hidden while a filter is set. If the screen changes its own list and notifies the adapter, the filter must still hold. Screens that never set a filter must see no difference.

The adapter holds one list, mMtpListData, taken straight from the constructor argument. getCount returns its size and getItem returns its element at the given position. Nothing sits between what the owner passes in and what the list view asks for, so there is no way to show a subset. That is the whole cause of the need: the adapter has data but no notion of which part of it is currently on screen.

The owner could do the narrowing itself, but that pushes awkward work outwards. MTPJuniorDataActivity builds the adapter with its own array list, and the constructor keeps that same reference. To narrow the rows there, the activity would have to remove entries from the list and keep a second copy to restore them later. The adapter already knows what a row is and which value is its distributor, so the rule belongs here, with the owner only passing on the text.

I therefore separate the full list from the shown one. mMtpListData stays as the owner's list, and a second reference, mShownListData, is what getCount and getItem read. With no filter set, the second reference points to the very same list object, not to a copy. This matters because an owner may keep the list and add to it after constructing the adapter, and today such additions count at once in getCount. A copy made in the constructor would quietly break that.

The platform offers Filterable and Filter for this sort of job, and I considered them. Their matching step runs on a worker thread, which would then read a list that the owner is free to change on the main thread. Making that safe needs a snapshot and some locking, for a plain scan over rows that are already in memory. A synchronous method is simpler and keeps all access on the thread that already uses the adapter. If the list ever grows very large this choice deserves another look, though rows like these are probably few enough.

The less obvious part is what happens when the owner changes its list while a filter is active. The matching rows then live in a separate list, which would go stale. The owner's natural signal is notifyDataSetChanged, so I override it to pick the shown rows again before calling the superclass. setDealerFilter stores the text and calls the same method, so there is only one path by which the shown rows change, and the views are told only after the new rows are in place.

Take three rows whose distributors are "Depot A", "North Depot" and null. Under the present lines getCount gives 3 and getItem(1) gives the "North Depot" row, whatever the user is looking for. Under the new lines, before any filter is set, both answers are the same. After setDealerFilter(" NORTH ") the stored text is "NORTH", getCount gives 1 and getItem(0) gives the "North Depot" row. With "depot" the count is 2, in the original order, and with null or "   " it returns to 3.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. It needs no locale decision and builds no new string for every row. The last start tried is the distributor's length minus the filter's length. For "Depot A", with 7 characters, and a filter of "Depot Agency", with 12, that is -5, so the loop never runs and the row does not match, without any out-of-range access.

A row with a null or empty distributor needs a decision, because the class comment says it appears as "No Value". I treat it as not matching any filter, even one that reads "no value". That text is a placeholder for missing data, not the name of a distributor, and matching on it would mix display wording into the data. The check also comes before the distributor is used, so a null one cannot fail during filtering.

Positions change meaning while a filter is set: they count shown rows, and getItemId, which returns the position, follows along. Any click handler should therefore ask the adapter for the item instead of indexing the owner's list. It still has to be checked whether the activity does that before it starts using the filter. Until it calls the new method, the shown list is the owner's list and both approaches agree. I state the rule about positions in the class comment, since its opening claim of one row per model now holds only without a filter.

The existing surface stays as it is. The constructor keeps its signature, so the activity's construction with its context and array list compiles and behaves as before. The one inherited behaviour I touch is notifyDataSetChanged, and without a filter it only assigns the same list reference again and passes the call on.

A test should pin down the counts and order from the example, the return to all rows after blank text, and the exclusion of the null distributor. It should also cover the two list-sharing cases. Without a filter, a row added to the owner's list shows up in getCount immediately. With "north" set, adding a "North Yard" row and calling notifyDataSetChanged raises the count from 1 to 2, while adding "Depot B" the same way leaves it alone.

@@ -3,6 +3,8 @@
  * Recycled rows reuse a ViewHolder from the view tag, and each bind sets every shown text so no
  * value carries over from an earlier row. A null or empty distributor, sale or call value appears
  * as "No Value".
+ * While a distributor filter is set, only the rows whose distributor contains the filter text are
+ * shown, and positions count those rows instead of the full list.
  */
 package pritalor.msell.NEWMTP;
 
@@ -25,27 +27,83 @@
     Context mCtx;
     private List<MtpJuniorDataModel> mMtpListData;
     /**
+     * The rows on screen: mMtpListData itself without a filter, otherwise a list of the matches.
+     */
+    private List<MtpJuniorDataModel> mShownListData;
+    /**
+     * Trimmed text to look for in the distributor, or null when every row is shown.
+     */
+    private String mDealerFilter;
+    /**
      * Overwritten on every bind, so it holds the last row bound.
      */
     MtpJuniorDataModel mtpJuniorDataModel;
     public MtpJuniorDataAdapter(Context mCtx, ArrayList<MtpJuniorDataModel> mMtpListData) {
         this.mCtx = mCtx;
         this.mMtpListData = mMtpListData;
+        this.mShownListData = mMtpListData;
     }
 
     @Override
     public int getCount() {
-        return mMtpListData.size();
+        return mShownListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMtpListData.get(position);
+        return mShownListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose distributor contains the text, ignoring case and outer spaces.
+     * A null or blank text shows every row again. Call it on the main thread.
+     */
+    public void setDealerFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mDealerFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, so the filter also holds after the owner changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownListData = pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MtpJuniorDataModel> pickShownRows() {
+        if (mDealerFilter == null) {
+            return mMtpListData;
+        }
+        List<MtpJuniorDataModel> matches = new ArrayList<>();
+        for (MtpJuniorDataModel row : mMtpListData) {
+            if (matchesDealerFilter(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    // A row without a distributor never matches, not even a filter that reads "No Value".
+    private boolean matchesDealerFilter(MtpJuniorDataModel row) {
+        if (row.getDealer() == null || row.getDealer().isEmpty()) {
+            return false;
+        }
+        String dealer = row.getDealer().toString();
+        int lastStart = dealer.length() - mDealerFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (dealer.regionMatches(true, start, mDealerFilter, 0, mDealerFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
